Message tracks attachment transfer through a byte count of progress and a total size, but it offers bindings no percentage. Every progress bar or label bound to a message has to divide one by the other itself, guard against a zero or unknown total, and clamp overshoot. It also has to refresh whenever either value changes. Message should expose a ready 0–100 transfer percentage that bound views can observe and that updates when either the progress or the total size changes. It must not alter what is stored for a message.

Today Message keeps two fields for an attachment transfer. `process` holds the bytes moved so far and has no column annotation. `totalSize` is stored in the `total_size` column. Each has a `@Bindable` getter and a setter that stores the value and fires `notifyPropertyChanged` for its own property only. Nothing in the class relates the two. Any view that wants "how far along is this upload or download" has to combine them itself.

Combining them is where the trouble is. A transfer often starts before the size is known, so `totalSize` is 0 and a naive `process * 100 / totalSize` throws an arithmetic exception on long division by zero. A chunked transfer can also report more bytes than the declared size, which would push a naive percentage past 100. Each consumer has to handle both cases again. The circular progress bar adapter probably does some of this on its own already.

There is also a refresh problem that belongs squarely to this class. A binding expression that reads both `getProcess()` and `getTotalSize()` is re-evaluated when either BR id fires. An adapter or helper that takes the whole message and computes a ratio only refreshes for whichever properties the binding happens to observe. If the class owns the derived value and fires its own property id from both setters, every observer refreshes correctly without knowing how the value is built.

So I want a derived, bindable percentage on Message itself. I am giving it a `@Bindable` getter, `getProgressPercent`, with no backing field. Data binding generates `BR.progressPercent` from the getter, the same way it generates the existing ids from `getProcess` and `getTotalSize`. Room maps fields, not getters, so a getter with no field adds no column. The table layout and already-stored rows are untouched, which matters because this entity is persisted and its column names must not drift.

I considered storing the percentage in a field and updating it inside `setProcess` and `setTotalSize`. That duplicates state. Room would also map a plain field to a column, as it does for `process` and `attachFileLocalPath`, unless it is marked `@Ignore`. Computing it on read is cheaper to reason about and cannot go stale. The getter is trivial to evaluate, so recomputing it whenever a binding reads it costs nothing noteworthy.

The calculation goes into a public static helper, `computeProgressPercent(long, long)`, and the getter delegates to it. Callers that only have raw numbers, such as a transfer callback before it touches the message, can reuse the same rules. The helper is also the obvious thing to unit test without building a Message or a binding. The upper bound is a public static final `MAX_PROGRESS_PERCENT` of 100. Room ignores static fields, so this is safe on the entity too.

The rules are these. If `totalSize` is zero or negative, or `process` is zero or negative, the result is 0. An unknown size therefore shows an empty bar rather than throwing. If `process` is at least `totalSize`, the result is exactly 100, which absorbs overshoot. Otherwise the result is the truncated percentage, so a transfer never reports 100 until every byte is in. That keeps "full bar" meaning "done".

For the arithmetic I divide in double and then multiply, instead of `process * 100 / totalSize` in long. The long form overflows once `process` passes roughly 9.2e16. That is absurd for a chat attachment, but the double form has no such cliff. Since `process < totalSize` on that branch, the ratio is below 1.0 and the cast truncates to at most 99 for any realistic size. In the rare case where the ratio rounds up to exactly 1.0, the result is 100, which is still within bounds.

Some concrete values. With `process` 512 and `totalSize` 2048, the new getter returns 25. Today there is no such getter, and a bound expression dividing the two would also give 25. With `process` 2048 and `totalSize` 0, the new getter returns 0. A naive long division in a binding expression today would throw. With `process` 3000 and `totalSize` 2048, the new getter returns 100, where a naive computation gives 146. With `process` 2047 and `totalSize` 2048, the result is 99, not a rounded-up 100.

To make bindings refresh, `setProcess` fires `BR.progressPercent` right after `BR.process`, and `setTotalSize` fires it right after `BR.totalSize`. The order keeps the existing notification first, so anything observing `process` or `totalSize` sees exactly what it sees today, followed by one extra notification. No other setter needs it. `setAttachFileTransferStatus` and `setAttachFileTransferType` do not touch the two inputs.

`mergeRemoteData` does not copy `process` or `totalSize`. Its javadoc says progress and total size keep their current values, so a merge leaves the percentage alone and fires no `progressPercent` notification. That is correct. I extend that javadoc sentence so a reader knows the derived percentage is deliberately untouched too. I also extend the class header comment, which lists the transfer-tracking fields, to mention the derived percentage and when it refreshes, and I add a short comment on `process` tying it to the new getter.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The generated binding implementations that call `getProcess()`, `getTotalSize()` and `getAttachFileTransferStatus()` keep compiling and behaving as before. They do not reference the new id, so the extra notification is a no-op for them until a layout starts binding `message.progressPercent`. The generated DAO binds columns from fields, so it gains nothing and loses nothing. No new import is needed because `BR` and `Bindable` are already imported.

A test should pin down the helper's edges. It should cover zero total, negative total, zero and negative progress, progress equal to total (100), progress above total (100), progress one below total (99, not 100), and a mid-point such as 512 of 2048 (25). A second test should attach an `OnPropertyChangedCallback` to a Message. It should assert that `setProcess` and `setTotalSize` each deliver `BR.progressPercent` after their own id, and that `mergeRemoteData` with a remote instance delivers no `BR.progressPercent`.

@@ -3,7 +3,9 @@
  * setters store the value and then fire notifyPropertyChanged for the matching @Bindable getter,
  * so bound views refresh. The protobuf payload is turned into a column value by MsgDataConverter.
  * The attachment path, thumbnail, progress, size and transfer fields follow a file transfer for
- * the message. mergeRemoteData copies fields from another instance through the same setters, so
+ * the message. A bindable progress percentage (0 to MAX_PROGRESS_PERCENT) is derived from the
+ * progress and total size; it has no column of its own and is re-notified whenever either of
+ * those two values is set. mergeRemoteData copies fields from another instance through the same setters, so
  * observers see each change.
  */
 package com.pelronor.uimchat.service.model;
@@ -91,6 +93,16 @@
     @ColumnInfo(name = "attach_file_transfer_status")
     int attachFileTransferStatus = 0;
 
+    /**
+     * Upper bound of getProgressPercent, reached only once the transfer has covered totalSize.
+     * Static, so Room does not map it to a column.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Bytes transferred so far for the attachment; together with totalSize it drives
+     * getProgressPercent.
+     */
     long process=0;
     @ColumnInfo(name = "total_size")
     long totalSize=0;
@@ -245,6 +257,7 @@
     public void setProcess(long process) {
         this.process = process;
         notifyPropertyChanged(BR.process);
+        notifyPropertyChanged(BR.progressPercent);
     }
 
     @Bindable
@@ -255,6 +268,33 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         notifyPropertyChanged(BR.totalSize);
+        notifyPropertyChanged(BR.progressPercent);
+    }
+
+    /**
+     * Transfer progress of the attachment as a whole percentage between 0 and
+     * MAX_PROGRESS_PERCENT, derived from getProcess and getTotalSize. It has no backing field, so
+     * Room stores nothing for it; setProcess and setTotalSize both notify it.
+     */
+    @Bindable
+    public int getProgressPercent() {
+        return computeProgressPercent(process, totalSize);
+    }
+
+    /**
+     * Turns a transferred byte count and a total size into a whole percentage.
+     * An unknown (zero or negative) total, or no progress yet, gives 0. Progress that reaches or
+     * passes the total gives MAX_PROGRESS_PERCENT. Anything in between is truncated, so the
+     * result only reaches MAX_PROGRESS_PERCENT once every byte is in.
+     */
+    public static int computeProgressPercent(long process, long totalSize) {
+        if (totalSize <= 0 || process <= 0) {
+            return 0;
+        }
+        if (process >= totalSize) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) ((double) process / totalSize * MAX_PROGRESS_PERCENT);
     }
 
     public boolean isTop() {
@@ -296,7 +336,8 @@
     /**
      * Copies identity, addressing, time, type, payload, chain, unread, operation, operator and
      * status from remoteData in that order. isTop, the attachment path, thumbnail, transfer
-     * status, progress and total size keep their current values. setFrom also makes
+     * status, progress and total size keep their current values, so the derived progress
+     * percentage is left as it is and not re-notified. setFrom also makes
      * AttachFileUtils.updateAttachFileTransferType run again.
      */
     @Override
